When the style picker opens with a style id that is not one of the four built-in ones, no style is marked as selected, so the screen starts without a usable choice. It should always start with one style selected: the one at the passed position if that exists, otherwise the first.

In init the selected flag is decided purely by comparing callingStyleId with each styleId from 1 to 4. When the id is anything else, every bean is built with false, while selectedPosition keeps whatever the callStylePosition extra held, without a range check. The list and the position then disagree: one says nothing is chosen, the other points at an entry or even past the end. Saving probably depends on a flagged bean, so that step most likely has nothing to hand back until the user taps a style.

I want to settle the pair before the loop runs. If callingStyleId is outside the range, I take selectedPosition when it is a valid index and 0 when it is not, then derive callingStyleId from it. The loop stays the only place that sets the flag, and it always finds a match. Patching a bean after the loop would need a second way of marking the selection. Always falling back to the first style would be simpler, but it throws away a usable position that the intent already supplies.

With id 0 and position 2, the present lines flag no bean and leave selectedPosition at 2; the new lines turn the id into 3 and flag index 2. With id 7 and position 9, nothing is flagged today and the position stays 9; afterwards the id becomes 1 and index 0 is flagged. With id 3 and position 0, both give index 2, because a built-in id still wins. A missing id still defaults to 1.

The range check uses imageResIds.length, so I let the loop use the same bound; otherwise the guarantee could break when a style is added. Two comments need to follow the new rule. VirtualCallFragment opens this screen, and I still have to check which extras it sends. A test should pin down the three cases above, plus a negative position, and assert that exactly one bean is selected and that its index equals selectedPosition.

@@ -95,8 +95,8 @@
     private void init() {
         if(getIntent() != null){
             logState(-1850588915, false, 0.23239861179083388);
-            // The position extra only survives when no built-in id matches callingStyleId, since
-            // the loop below overwrites selectedPosition on a match.
+            // The position extra only counts when callingStyleId is not a built-in id. A built-in
+            // id always decides the selection by itself.
             selectedPosition = getIntent().getIntExtra("callStylePosition",0);
             callingStyleId = getIntent().getIntExtra("callingStyleId",1);
         }
@@ -110,10 +110,18 @@
                 R.drawable.pub_call_show_style_04
         };
 
+        // An unknown id falls back to the style at selectedPosition, or to the first style when
+        // that position is out of range too, so the loop below always selects exactly one bean.
+        if(callingStyleId < 1 || callingStyleId > imageResIds.length){
+            if(selectedPosition < 0 || selectedPosition >= imageResIds.length){
+                selectedPosition = 0;
+            }
+            callingStyleId = selectedPosition + 1;
+        }
+
         // For each index i the id is i + 1, so callingStyleId 3 marks index 2 as selected and sets
-        // selectedPosition to 2. An id outside 1 to 4 selects no bean. The bound 4 must stay equal
-        // to the length of imageResIds.
-        for (int i = 0; i < 4; i++) {
+        // selectedPosition to 2.
+        for (int i = 0; i < imageResIds.length; i++) {
             int styleId = i + 1;
             if(callingStyleId == styleId){
                 getFactor(0.04475504F, 1594993050526392191L);
